The appliers for read markers and outcast timestamps always pass false as the last boolean argument to the conversation layer. A caller that needs true has no shared applier for it and cannot build one, short of writing its own consumer and repeating the casts. I would like ready-made FACT and TIMESTAMP style appliers that pass true, and a way to build an applier of any kind with a chosen value. The existing four constants and the one-argument constructor must keep doing exactly what they do today, so current forEach callers are unaffected.

Today every StateApplier is defined by a single int, kind, and accept switches on it. In the read-marker branch the call is ConversationManager.updateReadState(conversationId, markerStats.firstId, markerStats.lastId, false). In the timestamp branch it is ConversationManager.handleOutcast(conversationId2, n, false). Both end in a literal false, and nothing about the instance can change that. So the conversation layer accepts a boolean here, but this class never lets a caller choose it.

The way the class is built makes this hard to work around. The instances are meant to be passed straight to Map.forEach, as in localActions.conversationSettings.forEach(StateApplier.FACT) and localActions.conversationsToOutcast.forEach(StateApplier.TIMESTAMP). A caller wanting true would have to write its own BiConsumer that repeats the casts to ConversationId, MarkerStats and Long and then calls the manager by hand. That is exactly the duplication these shared consumers exist to avoid.

I want the boolean to be part of the applier's immutable configuration, next to kind. That means a public final boolean field, set once in the constructor like kind. The existing one-argument constructor delegates with false. A new two-argument constructor takes the flag. Two more shared constants, FLAGGED_FACT and FLAGGED_TIMESTAMP, are built in the static block as new StateApplier(0, true) and new StateApplier(1, true). Inside accept, the two branches read this.flag where they now have false. The instances stay stateless in the sense that matters for sharing: both fields are final, and accept writes to nothing on the instance.

I also considered adding new kind numbers, for example 4 and 5 for the flagged variants, since the switch is already the dispatch mechanism. That would break a documented rule. Any value other than 0, 1 and 2 takes the default branch and behaves like REMOVAL, and the constructor comment promises this for every extra kind someone builds. Folding the flag into kind would also mix two independent choices into one number. A separate field keeps the rule intact: kind still picks the branch, and the flag only changes what the two conversation-layer calls receive.

The MAP and REMOVAL branches do not use the flag. MAP builds new ProcessAction(conversationId3, 3) and hands it to the inner map's forEach. That has no boolean to pass, and I do not want to guess a meaning for one. The default branch only casts. So new StateApplier(2, true) behaves exactly like MAP, and new StateApplier(7, true) behaves exactly like REMOVAL. I state this in the field's javadoc and in the new constructor's comment so nobody expects the flag to reach ProcessAction.

Several comments need to change with the code. The header comment speaks of "four shared, stateless instances, chosen by kind". With six constants and a flag that is no longer accurate, so it should talk of shared immutable instances chosen by kind and flag. The class javadoc gains a short paragraph on which constants pass which value. The one-argument constructor's comment says kinds "beyond the four constants" can be built. Since there are now six constants, I rephrase it in terms of kind values outside 0 to 3 and note that the flag is false there. The comment in the read-marker branch about only firstId and lastId being used stays true. I extend it to say where the last argument comes from.

For compatibility, every existing reference keeps its meaning. FACT, TIMESTAMP, MAP and REMOVAL are still built with the one-argument constructor, so their flag is false. Their accept calls therefore produce the same arguments as now. The forEach uses in Transporter and ChangeProcessor compile and behave unchanged. The kind field keeps its name and type. The one-argument constructor keeps its signature and its result, only now by delegation.

A concrete case: a MarkerStats entry with firstId 5 and lastId 9 under some conversation id. With FACT, both today and after the change, the call is updateReadState(id, 5, 9, false). With FLAGGED_FACT it becomes updateReadState(id, 5, 9, true). Likewise, a timestamp entry holding the Long 1700 under TIMESTAMP gives handleOutcast(id, 1700, false) as before. Under FLAGGED_TIMESTAMP it gives handleOutcast(id, 1700, true). The casts are unchanged, so a wrong value type still fails with ClassCastException in every variant.

A test should pin down four things. First, FACT and TIMESTAMP still hand false to the manager and the flagged constants hand true. Second, new StateApplier(k) reports flag false for any k. Third, new StateApplier(2, true) applied to a nested HashMap still runs a ProcessAction per entry, as MAP does. Fourth, an out-of-range kind with the flag set still only performs its casts.

@@ -1,5 +1,5 @@
 /*
- * Four shared, stateless instances, chosen by kind, each apply one map entry to the conversation
+ * Shared, immutable instances, chosen by kind and flag, each apply one map entry to the conversation
  * layer. The entry can be read markers from MarkerStats, an outcast timestamp, or a nested map
  * whose entries each run through a ProcessAction for the conversation. Each instance is meant as a
  * forEach action, so arguments are cast per kind.
@@ -21,6 +21,11 @@
  * Consumers that apply newly received remote state to the local conversations.
  *
  * The last kind only checks its arguments and does nothing else.
+ *
+ * Each instance also carries a flag that the FACT and TIMESTAMP kinds hand on as the final boolean
+ * argument of ConversationManager.updateReadState and ConversationManager.handleOutcast. FACT,
+ * TIMESTAMP, MAP and REMOVAL keep passing false; FLAGGED_FACT and FLAGGED_TIMESTAMP pass true.
+ * The MAP and REMOVAL kinds ignore the flag.
  */
 public final class StateApplier implements BiConsumer {
     /**
@@ -28,10 +33,19 @@
      * branch.
      */
     public final int kind;
+    /**
+     * Set once: passed as the last argument of updateReadState for kind 0 and of handleOutcast for
+     * kind 1. Ignored by every other kind.
+     */
+    public final boolean flag;
     public static final StateApplier FACT;
     public static final StateApplier TIMESTAMP;
     public static final StateApplier MAP;
     public static final StateApplier REMOVAL;
+    /** Like FACT, but passes true as the final argument of updateReadState. */
+    public static final StateApplier FLAGGED_FACT;
+    /** Like TIMESTAMP, but passes true as the final argument of handleOutcast. */
+    public static final StateApplier FLAGGED_TIMESTAMP;
 
     @Override
     public final void accept(final Object object, final Object object2) {
@@ -40,15 +54,15 @@
                 final ConversationId conversationId = (ConversationId)object;
                 final MarkerStats markerStats = (MarkerStats)object2;
                 final Logger log = DatabaseVersionSynchronizer.LOG;
-                // Only the firstId and lastId of the stats are used.
-                ConversationManager.updateReadState(conversationId, markerStats.firstId, markerStats.lastId, false);
+                // Only the firstId and lastId of the stats are used; the last argument is the flag.
+                ConversationManager.updateReadState(conversationId, markerStats.firstId, markerStats.lastId, this.flag);
                 break;
             }
             case 1: {
                 final ConversationId conversationId2 = (ConversationId)object;
                 final Long n = (Long)object2;
                 final Logger log2 = DatabaseVersionSynchronizer.LOG;
-                ConversationManager.handleOutcast(conversationId2, n, false);
+                ConversationManager.handleOutcast(conversationId2, n, this.flag);
                 break;
             }
             case 2: {
@@ -72,11 +86,21 @@
     }
 
     /**
-     * Because the constructor is public, kinds beyond the four constants can be built, and all of
-     * them behave like REMOVAL.
+     * Because the constructor is public, kinds other than 0 to 3 can be built, and all of them
+     * behave like REMOVAL. The flag of an applier built this way is false.
      */
     public StateApplier(final int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Builds an applier of the given kind whose FACT or TIMESTAMP branch passes the given flag on
+     * to the conversation layer. Kind 2 and every kind other than 0, 1 and 2 behave as they do
+     * without the flag.
+     */
+    public StateApplier(final int kind, final boolean flag) {
         this.kind = kind;
+        this.flag = flag;
     }
 
     static {
@@ -84,5 +108,7 @@
         TIMESTAMP = new StateApplier(1);
         MAP = new StateApplier(2);
         REMOVAL = new StateApplier(3);
+        FLAGGED_FACT = new StateApplier(0, true);
+        FLAGGED_TIMESTAMP = new StateApplier(1, true);
     }
 }
